The packager's command line is too forgiving. A mistyped option such as "-ouput out" is stored and then ignored, so the package quietly lands in the default folder. "--name" arguments are accepted and dropped. An empty argument crashes with a string index error instead of a clear message. A repeated option silently overrides the earlier one. "-online yes" silently runs offline, although the usage text says true or false. An empty value for -b or -o passes through. Every malformed command line should fail with a clear argument error before any work starts.

Today main first rejects an odd number of arguments and prints the usage text. It then walks the array with a switch on the first character of each argument. An argument starting with "-" and a second character other than "-" is stored in argumentMap with the next argument as its value, and whatever key it has is accepted. An argument starting with "--" is length-checked, then skipped without being stored. Anything else is "Unexpected argument at: ...". Afterwards only "-b", "-o" and "-online" are read from the map. Every other key is simply never looked at.

That leaves several ways for a user's intent to be lost silently. "-b bundle -ouput out" gives a map of {-b=bundle, -ouput=out}. The output path falls back to "generated_package", and the run appears to succeed in the wrong place. "-b a -b b" keeps b because put overwrites, which the comment even describes as "last value wins". "-b bundle --verbose --dry" has an even count and passes, and both flags vanish. An empty string argument reaches arg.charAt(0) and throws StringIndexOutOfBoundsException rather than an IllegalArgumentException with a message. Finally, "-online yes" goes through Boolean.parseBoolean and yields false, so the tool runs offline even though the usage text advertises "<true|false>".

My fix keeps the existing shape: the odd-count check with its usage text, then the loop, then reading the map. The loop becomes strict. I add a small set of the keys main actually understands, "-b", "-o" and "-online". Each iteration checks four things in order. First, the argument must be non-empty and start with "-", or it fails with the same "Unexpected argument at: " message as today. Second, the key must be one of the known ones, or it fails with the existing "Not a valid argument: " text. That text already covered a bare "-" and now also covers typos and "--name" forms. Third, the key must not already be in the map. Fourth, the value must not be empty. I reuse "Expected arg after: " for that case, because an empty value is in effect a missing one.

Once "--name" arguments are gone, every accepted option consumes exactly two slots. The odd-count check then guarantees that i + 1 is always in range, since i starts at 0, grows by two per iteration, and nArgs is even. So the old "(args.length - 1) == i" test could never fire, and I drop it rather than keep dead code. I say this in the loop comment, so nobody reintroduces a value-less option without also revisiting the odd-count check.

I considered keeping the switch and only adding a default-key check after the loop. That would still crash on an empty argument, because the switch calls charAt(0) first. It would also still let a repeated key overwrite silently, because the map has already collapsed duplicates by the time the loop ends. Checking inside the loop is the only place all of these cases can be seen. I also considered accepting "--" flags for future use, but nothing reads them. Accepting input that has no effect is exactly the problem being fixed.

For "-online" I validate the value explicitly. Only "true" or "false", ignoring case, is accepted, and anything else throws "Not a valid value for -online: " with the value. parseBoolean then runs on a value known to be one of those two, so "TRUE" still means online and "False" still means offline, as before. The comment that explained the lenient behaviour becomes false, so I rewrite it.

Here are a few concrete cases under the old and new behaviour. With args {"-b", "bundle", "-ouput", "out"}, the old code packages into "generated_package". The new code throws "Not a valid argument: -ouput" before touching the bundle. With {"-b", "bundle", "-online", "yes"}, the old code runs offline. The new code throws "Not a valid value for -online: yes". With {"", "x"}, the old code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Unexpected argument at: ". With {"-b", "bundle", "-o", "out", "-online", "true"}, behaviour is unchanged: the map holds three entries, online mode is set, and packaging proceeds.

Callers that construct Pds4DeliveryPackager directly and call createValidBundle, generate and getDeliveryPackage are not affected, because only main's parsing changes. The test that expects main to throw BundleGeneratorException probably passes a well-formed "-b" and "-o" pair with a bad bundle, so it still reaches the packaging step. That is worth confirming. All rejections happen before ServerProperties.setOnlineMode and before the try block, so no database connection is opened for a bad command line, and the finally block is not involved.

Error handling stays in the file's style: IllegalArgumentException thrown in place, with the brace-on-one-line form the loop already uses. The new imports are Arrays, HashSet and Set from java.util. I also extend main's javadoc so it names the accepted options and states that each may appear once, since that is now an enforced contract.

Tests should cover four things. First, an unknown single-dash key and a "--name" argument each raise IllegalArgumentException. Second, a repeated "-b" is rejected. Third, an empty argument and an empty value are rejected with IllegalArgumentException rather than an index error. Fourth, "-online" rejects "yes" but accepts "TRUE" and "false". The odd-count case and a missing "-b" should keep their current messages.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,6 +38,10 @@
 public class Pds4DeliveryPackager {
 
    private static final Logger LOG = Logger.getLogger(Pds4DeliveryPackager.class);
+
+   /** Option keys main accepts; each one takes exactly one value and may appear once. */
+   private static final Set<String> KNOWN_OPTIONS = new HashSet<String>(
+         Arrays.asList("-b", "-o", "-online"));
 
    private final String inputBundleDir;
    private final String outputDirPath;
@@ -116,7 +123,8 @@
    /**
     * The main method.
     *
-    * @param args the input arguments
+    * @param args the input arguments: "-b <bundle dir>" and, optionally, "-o <output dir>" and
+    *           "-online <true|false>", each given at most once
     * @throws Exception when packaging fails, so that the process exits with an error status
     */
    public static void main(String[] args) throws Exception {
@@ -151,34 +159,28 @@
 
       Map<String, String> argumentMap = new HashMap<String, String>();
 
-      // For a "-key value" pair, i advances twice: once by ++i and once by i++. A "--name"
-      // argument advances it once; it is length-checked but never stored.
+      // Each option is a "-key value" pair with a known key, so i advances twice per option: once
+      // by ++i for the value and once by i++. The odd-count check above guarantees that every key
+      // has a following argument. Empty, unknown, "--name" and repeated keys, and empty values,
+      // are rejected instead of being skipped, ignored or silently overwritten.
       for (int i = 0; i < nArgs; ) {
          String arg = args[i];
 
-         switch (arg.charAt(0)) {
-         case '-':
-
-            if (arg.length() < 2) { throw new IllegalArgumentException(
-                  "Not a valid argument: " + arg); }
-
-            if (arg.charAt(1) == '-') {
-               if (arg.length() < 3) { throw new IllegalArgumentException(
-                     "Not a valid argument: " + arg); }
-            } else {
-               if ((args.length - 1) == i) { throw new IllegalArgumentException(
-                     "Expected arg after: " + args[i]); }
-               // If a key is repeated, the last value wins; ++i consumes the value so the loop
-               // skips it.
-               argumentMap.put(arg, args[++i]);
-            }
-            i++;
-            break;
-
-         default:
-            throw new IllegalArgumentException("Unexpected argument at: " + args[i]);
-
-         }
+         if (arg.isEmpty() || arg.charAt(0) != '-') { throw new IllegalArgumentException(
+               "Unexpected argument at: " + args[i]); }
+
+         if (!KNOWN_OPTIONS.contains(arg)) { throw new IllegalArgumentException(
+               "Not a valid argument: " + arg); }
+
+         if (argumentMap.containsKey(arg)) { throw new IllegalArgumentException(
+               "Option specified more than once: " + arg); }
+
+         String value = args[++i];
+         if (value.isEmpty()) { throw new IllegalArgumentException(
+               "Expected arg after: " + arg); }
+
+         argumentMap.put(arg, value);
+         i++;
       }
 
       /* We have the map - now let's get the values: */
@@ -198,9 +200,13 @@
 
       boolean onlineMode = false;
       if (argumentMap.containsKey("-online")) {
-         // parseBoolean yields true only for "true", ignoring case; any other value, such as
-         // "yes", leaves the tool offline.
-         onlineMode = Boolean.parseBoolean(argumentMap.get("-online"));
+         // Only "true" or "false", ignoring case, is accepted; any other value, such as "yes", is
+         // rejected rather than quietly leaving the tool offline.
+         String onlineValue = argumentMap.get("-online");
+         if (!"true".equalsIgnoreCase(onlineValue) && !"false".equalsIgnoreCase(onlineValue)) {
+            throw new IllegalArgumentException("Not a valid value for -online: " + onlineValue);
+         }
+         onlineMode = Boolean.parseBoolean(onlineValue);
       }
       // Set user input in config
       ServerProperties.setOnlineMode(onlineMode);
